The class is named for semblance, but all it produces today is bins of row ids along the profile. The difference between the receiver and source projections is computed only to choose a side when bins are split, and then thrown away. No caller can learn how consistent those differences are within a bin, or what their average is. We need each bin to carry this summary after a profile is computed: its mean projection difference and a semblance value between 0 and 1. The values should also be available as whole-profile arrays in bin order, ready for plotting.

Right now computeProfile projects the source and receiver tables onto a line at the grid angle and scans the selection three times. The first scan finds the largest distance. The second counts rows per bin. The third stores row ids. The projections end up in firstProjection and secondProjection. The only place process reads them is inside the splitBins branch. There the receiver-minus-source difference decides whether the pair goes into the even bin or the odd "side = -1" bin, and then the value is dropped. Nothing records the differences themselves, so the one quantity that would let anyone judge the agreement along the profile never leaves process.

The missing piece is a per-bin summary of those differences. Semblance fits the class name. It is the squared sum divided by the count times the sum of squares. It needs only three running quantities per bin: the sum, the sum of squares and the number of values. With those I can also give the mean difference cheaply. I'll keep these as three parallel arrays on this class, indexed the same way as bins. The index that process already computes, after the split adjustment, then addresses both structures directly.

I could add fields to Bin instead, but Bin is defined elsewhere and is probably shared with other code. Widening it for one consumer is not this class's call. Parallel arrays keep the change local. Sizing them with bins.size() makes them follow the split layout automatically, whether that is two entries per distance step or one.

The accumulation belongs in the final phase, inside the branch that actually writes a row id. That gives exactly one value for each stored id. Rows skipped because bin.count already reached bin.ids.length do not count in the statistics either. Phase 1 must not accumulate anything, because it is only counting. Phase 0 returns before any bin index is computed, so it stays as it is.

One risk stands out. projectAngle returns null when it catches an exception. Today a non-split profile never touches the projections, so a null projection does no harm there. If I read the difference unconditionally in phase 2, a null projection would throw inside process. ErrorLogger would catch and log it once per row, though the id would already be stored. I'll guard the accumulation with a null check on both arrays instead. Then a missing projection simply leaves the statistics empty and does not flood the log. The split branch keeps its current behaviour. It still reads the projections directly, through a small helper that returns the same expression it uses now.

The arrays have to be reset at the start of computeProfile, right next to bins.clear(). If they were only reallocated just before phase 2, an exception in the earlier phases would leave statistics from the previous profile beside a freshly cleared bins list. Callers would then read numbers that belong to nothing. I'll reset them to empty arrays, not null, so the getters never have to special-case null. Allocation to full size then happens right before phase 2, after bins has its final length. That length can be shorter than planned if the abort flag broke the bin loop, and sizing from bins.size() covers that case too.

For the readers, getMeanDifference and getSemblance take a bin index and return NaN when the index is out of range or the bin received no values. NaN is the honest answer for an empty bin, and plotting code can skip it. Returning 0 would suggest a bin that has values but no coherence. One case needs a decision: a bin whose values are all exactly zero. The formula is then 0/0, but the differences are perfectly consistent, so I'll return 1 there. Otherwise I'll clamp the ratio with Math.min(1, …), so rounding cannot push it slightly above one.

accumulate itself skips NaN and infinite differences. A single non-finite value would otherwise poison the sum and the sum of squares for the whole bin, and every later reading of that bin would turn into NaN. The skipped value does not count toward differenceCounts, so the mean and the semblance both describe only the finite values.

Consider a bin that receives differences 1 and 3. The sum is 4, the sum of squares is 10 and the count is 2. The semblance is 16 / (2 × 10) = 0.8 and the mean is 2. A bin with 2, 2, 2 gives 36 / (3 × 12) = 1 and a mean of 2. A bin with 1 and −1 gives a sum of 0, so the semblance is 0 and the mean is 0. With splitBins true, those last two values go to separate bins. The positive one lands at the even index and the negative one at the odd index, so each half reports a semblance of 1. That is expected: the split already separates by sign. Under the present lines, none of these numbers can be obtained at all, and only the ids reach the bins.

I'll also add two whole-profile helpers. getSemblanceProfile and getMeanDifferenceProfile each return one value per bin, in the same order as bins, because a profile plot is the obvious consumer. getDifferenceCount exposes how many values fed each bin. That lets a caller tell a low semblance built on two rows from one built on hundreds. Everything existing keeps its current signature: computeProfile, process, projectAngle, bins and splitBins. The class has no known callers, so widening its public surface carries no compatibility risk. Bins, ids and the phase sequence behave exactly as before.

In process, the split branch will call projectionDifference() instead of repeating the expression. The value and the sign decision are identical, and the non-split path reads nothing new until phase 2. Any exception there is still caught by the existing handler, which logs it. Cell fields such as receiverRow, sourceRow and row are probably set by the scan before each process call, as they already are today. I rely on nothing further from them.

A test should pin down several cases. First, a non-split profile over a handful of synthetic pairs with known projection differences, checking the mean and semblance per bin against hand values like the examples above. Second, a split profile, checking that the negative differences' statistics land at odd indices. Third, an empty bin returning NaN, and an all-zero bin returning 1. Fourth, running computeProfile twice with different data, to make sure the second profile's statistics do not include values from the first. A final case should use a null projection, expecting ids to be filled while the statistics stay empty.

@@ -9,6 +9,12 @@
 	
 	// Bins along the profile.
 	public ArrayList<Bin> bins = new ArrayList<>();
+	
+	// Running statistics of the projection difference in each bin, indexed like bins.
+	// They are filled in the last phase, once per stored row id.
+	protected double[] differenceSums = new double[0];
+	protected double[] differenceSquares = new double[0];
+	protected int[] differenceCounts = new int[0];
 	
 	protected int phase = 0;
 
@@ -45,6 +51,9 @@
 		boolean breakAllLoops = Cell.abortFlag != 0;
 		try {
 			bins.clear();
+			differenceSums = new double[0];
+			differenceSquares = new double[0];
+			differenceCounts = new int[0];
 			this.binSize = Math.max(10, binSize);
 			AppContext4 colorPicker = AppContext4.getInstance();
 			java.util.ArrayList<Integer> selection = colorPicker.getSelectionStore().getSelection();
@@ -98,6 +107,10 @@
 				if (breakAllLoops)
 					break initializeBins;
 			}
+			// Prepare the difference statistics for the final pass.
+			differenceSums = new double[bins.size()];
+			differenceSquares = new double[bins.size()];
+			differenceCounts = new int[bins.size()];
 			phase = 2;
 			scan(selection, host);
 		} catch (Exception e) {
@@ -126,7 +139,7 @@
 			Bin bin = bins.get(ind);
 			if (splitBins) {
 				ind *= 2;
-				double value = (secondProjection[receiverRow] - firstProjection[sourceRow]);
+				double value = projectionDifference();
 				try {
 					// Negative differences go to the second bin of the pair.
 					if (value < 0)
@@ -145,12 +158,94 @@
 			if (bin.count < bin.ids.length) {
 				bin.ids[bin.count] = row;
 				bin.count += 1;
+				if (firstProjection != null && secondProjection != null)
+					accumulate(ind, projectionDifference());
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 	}
 
+	/**
+	 * Returns the difference between the receiver and source projections for
+	 * the pair currently being processed.
+	 */
+	protected double projectionDifference() {
+		return secondProjection[receiverRow] - firstProjection[sourceRow];
+	}
+	
+	/**
+	 * Adds one projection difference to the running statistics of the bin at
+	 * the provided index. Values that are not finite are ignored.
+	 */
+	protected void accumulate(int index, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		differenceSums[index] += value;
+		differenceSquares[index] += value * value;
+		differenceCounts[index]++;
+	}
+	
+	/**
+	 * Returns the number of projection differences that went into the bin at
+	 * the provided index, or 0 if there is no such bin.
+	 */
+	public int getDifferenceCount(int index) {
+		if (index < 0 || index >= differenceCounts.length)
+			return 0;
+		return differenceCounts[index];
+	}
+	
+	/**
+	 * Returns the mean projection difference of the bin at the provided index,
+	 * or NaN if the bin holds no values.
+	 */
+	public double getMeanDifference(int index) {
+		int n = getDifferenceCount(index);
+		if (n == 0)
+			return Double.NaN;
+		return differenceSums[index] / n;
+	}
+	
+	/**
+	 * Returns the semblance of the projection differences in the bin at the
+	 * provided index: the squared sum divided by the count times the sum of
+	 * squares. The value lies between 0 and 1 and reaches 1 when every
+	 * difference in the bin is equal. Bins without values give NaN.
+	 */
+	public double getSemblance(int index) {
+		int n = getDifferenceCount(index);
+		if (n == 0)
+			return Double.NaN;
+		double energy = differenceSquares[index];
+		// All differences are zero, so they agree perfectly.
+		if (energy <= 0)
+			return 1;
+		double sum = differenceSums[index];
+		return Math.min(1, (sum * sum) / (n * energy));
+	}
+	
+	/**
+	 * Returns the semblance of every bin, in the same order as bins.
+	 */
+	public double[] getSemblanceProfile() {
+		double[] profile = new double[differenceCounts.length];
+		for (int i = 0; i < profile.length; i++)
+			profile[i] = getSemblance(i);
+		return profile;
+	}
+	
+	/**
+	 * Returns the mean projection difference of every bin, in the same order
+	 * as bins.
+	 */
+	public double[] getMeanDifferenceProfile() {
+		double[] profile = new double[differenceCounts.length];
+		for (int i = 0; i < profile.length; i++)
+			profile[i] = getMeanDifference(i);
+		return profile;
+	}
+
 	@Override
 	public void finish() throws Exception {
 	}
